Mapping a library fails outright when the first component deployed on its database schema is not a database server. The wrong-typed result raises a RuntimeException, even if a proper server comes later in the same list. The database server and database server data of a library should each come from the first deployed component that really resolves to that kind of object, and anything else should be passed over, including a component that resolves to nothing. If none fits, the reference should stay without a target, as it does for an empty list. Genuine lookup failures must still be raised.

Both getDatabaseServerDataReference and getDatabaseServerReference read the schema's deployed components, take element zero, look it up and cast the result. The first casts to ServerComponent, the second to SasServer. Nothing checks that element zero is that kind of object, so the code rests on an assumption about list order and content that the list itself does not guarantee.

The cast sits inside a try block that catches Exception, so a mismatch becomes a RuntimeException carrying the ClassCastException as its cause. The comment in the first method even names that case. This is out of proportion: a schema or component list that is missing just leaves the target unset, while a list with an unexpected first entry aborts the call. The library DAO maps its content object through this class, so one odd component probably costs the caller the whole library and not just the server reference.

Take a schema whose list holds a component X, which serverService resolves to something other than a SasServer, followed by a component Y, which resolves to a SasServer. Today only X is looked up, the cast fails and getDatabaseServerReference throws; Y is never tried. With the new loop X is looked up, fails the instanceof test and is passed over, then Y is looked up and becomes the target. If the list holds only X, today's result is the same exception, while the new result is a reference with no target.

The narrowest repair would be to keep element zero and test its type before setting the target. That removes the exception but reports no database server when a good one sits second, which trades a loud failure for a quiet wrong answer. Filtering on the public or native type before the lookup is another route, but it would need a list of type names that I would have to guess. Testing the resolved object asks exactly the question the cast already asks, with no new knowledge needed. SoftwareResourceBase works as the neutral type to hold the result until it is tested.

Order still matters, and I want it to. When element zero does resolve to the right type, the loop stops there, so the target is the same as today and no further lookup is made. The identity also keeps its form: the object type id for the component's server type, paired with reposId, a slash and nativeType. Extra service calls arise only when an earlier component did not fit, and there the old outcome was either an exception or an empty target.

A null descriptor is the one quieter difference. A null passes a cast today, so setTarget receives null and the search ends, even if a later component would resolve. Since instanceof is false for null, the loop moves on instead. That is the behaviour I want, because a component that resolves to nothing is no better an answer than one of the wrong kind. An empty list runs no iterations and leaves the target unset as before.

I keep the catch block in both methods. An exception thrown by a lookup is not evidence that the component is the wrong kind, so it should not be skipped over in favour of the next entry; it still surfaces as a RuntimeException with the original message and cause. Only the comment has to change, since a failed cast is no longer one of the ways to get there. The Javadoc on both methods also speaks of the first deployed component without qualification, so it needs to say that the first matching one is kept.

Tests should cover each method separately, because the two services can answer differently for the same component. For each I would pin down a mismatch followed by a match, a null followed by a match, a list with no match, and a match in first place with a later one that must not be looked up. One more case should have the first lookup throw while a good component follows, and expect the RuntimeException with its cause intact.

@@ -363,29 +363,33 @@
     }
     
     /**
-     * Resolves the schema's first deployed component through serverDataService. The identity pairs
+     * Tries the schema's deployed components in order through serverDataService and keeps the first
+     * that resolves to a ServerComponent, passing over the others. The identity pairs
      * the object type id of the component's server type with reposId, a slash and nativeType, so
      * reposId "R1" and nativeType "ServerComponent" give "R1/ServerComponent". Without a schema or
-     * components, the target is not set but the reference is still marked populated.
+     * a matching component, the target is not set but the reference is still marked populated.
      */
     Reference<ServerComponent> getDatabaseServerDataReference(BrowseMetadata bm) {
 	    BrowseMetadata schema = getLibrarySchema(bm);
 	    Reference<ServerComponent> dbServerDataRef = new Reference<ServerComponent>();
 	    if (schema != null) {
 	        try {
-	            List serverList = (List)schema.get(BM_PROPERTY_DEPLOYED_COMPONENTS);
-	            // Only the first deployed component is used; any later ones are ignored.
-	            if (serverList != null && serverList.size() > 0) {
-	                BrowseMetadata dc = (BrowseMetadata) serverList.get(0);
-	                String serverType = getServerType(dc);
-	                long objectTypeId = getObjectTypeId(serverType);
-	                ObjectIdentity serverIdentity = new ObjectIdentity(objectTypeId, dc.getReposId() + "/" + dc.getNativeType());
-	                ServerComponent dbServer = (ServerComponent) serverDataService.getServerDescriptor(serverIdentity);
-	                dbServerDataRef.setTarget(dbServer);
+	            List<BrowseMetadata> serverList = (List)schema.get(BM_PROPERTY_DEPLOYED_COMPONENTS);
+	            if (serverList != null) {
+	                for (BrowseMetadata dc : serverList) {
+	                    long objectTypeId = getObjectTypeId(getServerType(dc));
+	                    ObjectIdentity serverIdentity = new ObjectIdentity(objectTypeId, dc.getReposId() + "/" + dc.getNativeType());
+	                    SoftwareResourceBase srb = serverDataService.getServerDescriptor(serverIdentity);
+	                    // Also false for null, so an unresolved component is passed over too.
+	                    if (srb instanceof ServerComponent) {
+	                        dbServerDataRef.setTarget((ServerComponent)srb);
+	                        break;
+	                    }
+	                }
 	            }
 	        } catch (Exception ex) {
-	            // Any failure, including a ClassCastException when the descriptor is not a
-	            // ServerComponent, is rethrown unchecked with the original message and cause.
+	            // A failed lookup is not skipped; it is rethrown unchecked with the original
+	            // message and cause.
 	            throw new RuntimeException(ex.getMessage(), ex);
 	        }
 	    }
@@ -396,22 +400,25 @@
 	}
 
     /**
-     * Same lookup as getDatabaseServerDataReference, but through serverService, casting the first
-     * deployed component's descriptor to SasServer.
+     * Same lookup as getDatabaseServerDataReference, but through serverService, keeping the first
+     * deployed component that resolves to a SasServer.
      */
     Reference<SasServer> getDatabaseServerReference(BrowseMetadata bm) {
 	    BrowseMetadata schema = getLibrarySchema(bm);
 	    Reference<SasServer> dbServerRef = new Reference<SasServer>();
 	    if (schema != null) {
 	        try {
-	            List serverList = (List)schema.get(BM_PROPERTY_DEPLOYED_COMPONENTS);
-	            if (serverList != null && serverList.size() > 0) {
-	                BrowseMetadata dc = (BrowseMetadata) serverList.get(0);
-	                String serverType = getServerType(dc);
-	                long objectTypeId = getObjectTypeId(serverType);
-	                ObjectIdentity serverIdentity = new ObjectIdentity(objectTypeId, dc.getReposId() + "/" + dc.getNativeType());
-	                SasServer dbServer = (SasServer) serverService.getServerDescriptor(serverIdentity);
-	                dbServerRef.setTarget(dbServer);
+	            List<BrowseMetadata> serverList = (List)schema.get(BM_PROPERTY_DEPLOYED_COMPONENTS);
+	            if (serverList != null) {
+	                for (BrowseMetadata dc : serverList) {
+	                    long objectTypeId = getObjectTypeId(getServerType(dc));
+	                    ObjectIdentity serverIdentity = new ObjectIdentity(objectTypeId, dc.getReposId() + "/" + dc.getNativeType());
+	                    SoftwareResourceBase srb = serverService.getServerDescriptor(serverIdentity);
+	                    if (srb instanceof SasServer) {
+	                        dbServerRef.setTarget((SasServer)srb);
+	                        break;
+	                    }
+	                }
 	            }
 	        } catch (Exception ex) {
 	            throw new RuntimeException(ex.getMessage(), ex);
